The emoticon panel always lists the emoticons in file order, one cell per line. Whoever uses the keyboard often reuses a handful of favourites and has to scroll the whole list to find them again every time. The panel should remember the emoticons tapped most recently and show them first, newest first, with a small fixed limit. They should survive closing the keyboard and restarting the app. Tapping still posts the same click event with the same text. If the asset cannot be read, any remembered emoticons should still be offered.

Today the adapter fills mEmoticonList once in its constructor from the UTF-16 asset and does nothing else with it. getItemCount returns the size of that list. onBindViewHolder hands mEmoticonList.get(position) to the holder. The holder's click listener only posts a ClickEmoticonEvent on the shared bus. Nothing about a tap is kept, so the order shown never changes and frequently used emoticons stay wherever the file puts them. That is the gap: the adapter has no notion of history at all.

I want a short list of recent emoticons, mRecentList, shown in front of the asset list. Positions below mRecentList.size() map to the recent list, and later positions map into mEmoticonList shifted by that size. A small private getItem(position) does this mapping in one place, and onBindViewHolder uses it instead of indexing mEmoticonList directly. getItemCount becomes the sum of both sizes. The recent entries also still appear in their normal place further down, which is what a "recently used" row usually does. It keeps the full list stable and predictable.

History has to outlive the adapter. The keyboard probably recreates the adapter whenever the panel is built, since the keyboard view constructs it with new EmoticonAdapter(getContext()). So an in-memory list alone would be forgotten almost at once. SharedPreferences is the natural store here: the constructor already receives a Context, and the data is a handful of short strings. I keep them under one key in a private preferences file. The store is new, so no existing saved data depends on its format.

For the stored form I join the entries with a newline. Every emoticon comes from one line of the asset, so none can contain a newline, and that makes the newline a safe separator without any escaping. TextUtils.join writes the string, and split reads it back. That is simpler than a StringSet. A StringSet would also lose the order, and the order is the whole point here.

The constructor still reads the asset exactly as before. After the try/catch it opens the preferences and loads the history. The comment inside the try says an IOException makes getItemCount return 0, and that is no longer true when history exists. It has to say that only the asset part is empty and the recent cells still show. The file header comment also needs to mention the recent cells and that a tap moves the emoticon to the front.

On a tap, the holder still posts the event first, unchanged. Then it calls a recordRecent method on the outer adapter. This works because EmoticonViewHolder is an inner, non-static class. recordRecent removes any earlier copy of the text, inserts it at index 0, trims the list to MAX_RECENT (8), saves it with apply() so the UI thread is not blocked, and calls notifyDataSetChanged. A tap on a recent cell therefore just moves that cell to the front instead of duplicating it. The listener is still set on every bind, so a recycled holder keeps posting its current text, recent or not.

Edge cases matter here. The asset may contain a blank line, which today becomes an empty cell. Tapping it posts an empty string. Recording it would add an empty cell to the history that the loader then drops on the next start, because split-based loading skips empty pieces. So recordRecent ignores empty text, and loading skips empty pieces and stops at MAX_RECENT. When nothing has been saved yet, getString returns null and loading simply leaves the list empty.

An example: with no history and an asset of "(^_^)" and "(T_T)", the count is 2 now and stays 2 at first. Tapping "(T_T)" posts the same event as today. Then the count becomes 3: position 0 is "(T_T)", 1 is "(^_^)", 2 is "(T_T)". Tapping "(^_^)" at position 1 makes the history "(^_^)", "(T_T)", saved as those two joined by a newline. The count becomes 4. A new adapter built later starts with the same two in front.

A test should check a few things. The first is the position mapping around the boundary between the two lists. The second is that re-tapping an entry moves it rather than duplicating it. The third is that the list is trimmed to eight, with the oldest dropped. The last is that a fresh adapter on the same Context restores the order, and that an empty tap leaves the history untouched.

@@ -1,11 +1,14 @@
 /*
- * Shows the lines of the emoticon.txt asset as clickable cells, one per line with no decoding. A
- * tap posts a ClickEmoticonEvent with that text on the shared bus.
+ * Shows the lines of the emoticon.txt asset as clickable cells, one per line with no decoding,
+ * preceded by the most recently tapped emoticons. A tap posts a ClickEmoticonEvent with that text
+ * on the shared bus and moves it to the front of the recent cells.
  */
 package jp.ixsavel.view.component.keyboard;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,15 +27,24 @@
  * Emoticon adapter.
  */
 public class EmoticonAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String PREF_NAME = "emoticon_history";
+    private static final String KEY_RECENT = "recent";
+    private static final String RECENT_SEPARATOR = "\n";
+    private static final int MAX_RECENT = 8;
+
     private final List<String> mEmoticonList = new ArrayList<>();
+    private final List<String> mRecentList = new ArrayList<>();
+    private final SharedPreferences mPreferences;
 
     public EmoticonAdapter(Context context) {
         try {
-            // Read as UTF-16; an IOException leaves the list empty, so getItemCount returns 0.
+            // Read as UTF-16; an IOException leaves the asset list empty, so only recent cells show.
             mEmoticonList.addAll(AssetsFileReader.readAsStringList(context, "emoticon.txt", "UTF-16"));
         } catch (IOException e) {
             e.printStackTrace();
         }
+        mPreferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        loadRecent();
     }
 
     @Override
@@ -44,14 +56,46 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof EmoticonViewHolder) {
-            ((EmoticonViewHolder) holder).bind(mEmoticonList.get(position));
+            ((EmoticonViewHolder) holder).bind(getItem(position));
         }
 
     }
 
     @Override
     public int getItemCount() {
-        return mEmoticonList.size();
+        return mRecentList.size() + mEmoticonList.size();
+    }
+
+    private String getItem(int position) {
+        if (position < mRecentList.size()) {
+            return mRecentList.get(position);
+        }
+        return mEmoticonList.get(position - mRecentList.size());
+    }
+
+    private void loadRecent() {
+        final String saved = mPreferences.getString(KEY_RECENT, null);
+        if (saved == null) {
+            return;
+        }
+        for (String emoticon : saved.split(RECENT_SEPARATOR)) {
+            if (emoticon.length() > 0 && mRecentList.size() < MAX_RECENT) {
+                mRecentList.add(emoticon);
+            }
+        }
+    }
+
+    private void recordRecent(String emoticon) {
+        if (emoticon.length() == 0) {
+            return;
+        }
+        mRecentList.remove(emoticon);
+        mRecentList.add(0, emoticon);
+        while (mRecentList.size() > MAX_RECENT) {
+            mRecentList.remove(mRecentList.size() - 1);
+        }
+        mPreferences.edit().putString(KEY_RECENT, TextUtils.join(RECENT_SEPARATOR, mRecentList)).apply();
+        notifyDataSetChanged();
     }
 
     public class EmoticonViewHolder extends RecyclerView.ViewHolder {
@@ -71,6 +115,7 @@
                 @Override
                 public void onClick(View v) {
                     BusProvider.getInstance().post(new ClickEmoticonEvent(emoticon));
+                    recordRecent(emoticon);
                 }
             });
         }
